/trust only takes one name: anything after the first argument is silently ignored, so "/trust Bea Cal" trusts Bea and drops Cal without a word. Players setting up a team want to toggle several teammates in one command. Tab completion should keep helping after the first name, without suggesting players already named on the line.

Right now onCommand resolves only args[0] with Bukkit.getPlayerExact, toggles that one player through trustManager.toggleTrust and returns. Any further arguments are never read. With Bea and Cal both online and untrusted, "/trust Bea Cal" answers "You now trust Bea." and nothing else, and Cal stays an enemy of the sender's abilities. That is easy to miss. The tab completer makes the single-name limit explicit: it fills in names only when args.length is 1 and returns an empty list at later positions, so the client never hints that a second name could work.

I want every argument treated as a name, each handled the way args[0] is handled today. The loop runs over args. A name that getPlayerExact cannot match gets the same red "Unknown or offline player: " message with that argument, and the loop moves on instead of returning, so one typo does not throw away the rest of the line. Each resolved player goes through toggleTrust and gets the same green or yellow reply as today. "/trust Bea Zed" with Zed offline therefore gives "You now trust Bea." followed by "Unknown or offline player: Zed". The bare /trust branch and its usage and listing messages stay exactly as they are, and so does a single-argument call: "/trust Bea" still produces one toggle message.

Repeats need care. toggleTrust flips state, so "/trust Bea bea" would trust Bea and then untrust her straight away. getPlayerExact ignores case, so both arguments resolve to the same Player. I keep a list of the UUIDs already toggled in this command and skip any repeat, so that player is toggled once. A List<UUID> with contains is enough for a handful of names and needs no new imports, since ArrayList, List and UUID are already imported. Deduplicating on the raw strings would miss the case difference, which is why I compare UUIDs.

For tab completion, every argument position now offers the online players. Names that match an earlier argument, ignoring case, are left out, so "/trust Bea " suggests everyone except Bea. The last argument is the one being typed, so it is not compared. The method still returns an empty list, never null, when nothing qualifies, which keeps Bukkit's default suggestions away. I keep the guard for a zero-length args array so that odd case behaves as before. The comment about other positions no longer holds, and neither does the comment on the single getPlayerExact lookup, so I rewrite both.

Tests should check that "/trust Bea Cal" sends two "You now trust" messages in argument order, and that an unknown name in the middle sends its red message while the names around it still toggle. "/trust Bea bea" should leave Bea trusted and send only one message. The completer with args {"Bea", ""} should omit Bea and include the other online players.

@@ -60,21 +60,33 @@
             return true;
         }
 
-        // Bukkit's getPlayerExact matches the full name of an online player, ignoring case, so
-        // "/trust bea" finds Bea. An offline player cannot be toggled here, even one who still
-        // appears in the sender's list.
-        Player target = Bukkit.getPlayerExact(args[0]);
-        if (target == null) {
-            sender.sendMessage(Component.text("Unknown or offline player: " + args[0], NamedTextColor.RED));
-            return true;
+        // Each argument names one player, so "/trust Bea Cal" toggles both in one go. Bukkit's
+        // getPlayerExact matches the full name of an online player, ignoring case, so "/trust bea"
+        // finds Bea. A name that matches nobody is reported and skipped; the rest still go through.
+        // An offline player cannot be toggled here, even one who still appears in the sender's list.
+        List<UUID> handled = new ArrayList<>();
+        for (String arg : args) {
+            Player target = Bukkit.getPlayerExact(arg);
+            if (target == null) {
+                sender.sendMessage(Component.text("Unknown or offline player: " + arg, NamedTextColor.RED));
+                continue;
+            }
+
+            // The same player named twice, in any case, is toggled once; a second toggle in the
+            // same command would silently undo the first.
+            if (handled.contains(target.getUniqueId())) {
+                continue;
+            }
+            handled.add(target.getUniqueId());
+
+            // toggleTrust reports the new state: true when the target has just been added, false
+            // when an existing entry has been removed. Running the same command twice therefore
+            // undoes it.
+            boolean nowTrusted = trustManager.toggleTrust(player, target);
+            sender.sendMessage(nowTrusted
+                ? Component.text("You now trust " + target.getName() + ".", NamedTextColor.GREEN)
+                : Component.text("You no longer trust " + target.getName() + ".", NamedTextColor.YELLOW));
         }
-
-        // toggleTrust reports the new state: true when the target has just been added, false when
-        // an existing entry has been removed. Running the same command twice therefore undoes it.
-        boolean nowTrusted = trustManager.toggleTrust(player, target);
-        sender.sendMessage(nowTrusted
-            ? Component.text("You now trust " + target.getName() + ".", NamedTextColor.GREEN)
-            : Component.text("You no longer trust " + target.getName() + ".", NamedTextColor.YELLOW));
         return true;
     }
 
@@ -82,11 +94,21 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> completions = new ArrayList<>();
 
-        // Any other argument position gets an empty list rather than null, so "/trust Bea " offers
-        // nothing instead of Bukkit's default player-name suggestions.
-        if (args.length == 1) {
+        // Every argument position offers the online players not already named earlier on the
+        // line, so "/trust Bea " suggests everyone but Bea. When nobody is left the list is empty
+        // rather than null, so Bukkit's default player-name suggestions never appear.
+        if (args.length >= 1) {
             for (Player online : Bukkit.getOnlinePlayers()) {
-                completions.add(online.getName());
+                boolean alreadyNamed = false;
+                for (int i = 0; i < args.length - 1; i++) {
+                    if (args[i].equalsIgnoreCase(online.getName())) {
+                        alreadyNamed = true;
+                        break;
+                    }
+                }
+                if (!alreadyNamed) {
+                    completions.add(online.getName());
+                }
             }
         }
 
